The parsing helpers accept date-time text that is not a real date. A string such as "2023-02-30 10:00:00" or "2023-01-01 25:00:00" is quietly rolled into a different day. A string with extra characters after the seconds is also read as if they were not there. As a result, parseToMillis, parseDate, formatStringDate and addDaysToDateTime hand back a plausible but wrong instant instead of reporting failure. Malformed input should count as a parse failure. It should then get each method's existing failure result: null, 0, "" or the unchanged input.

Every parser in this class builds a SimpleDateFormat, either through getDateTimeInstance or directly with the pattern, and then calls parse(String). Two defaults of that API decide what gets through. First, the formatter is lenient, so out-of-range fields are normalised rather than rejected. Second, parse(String) only requires that some prefix of the text matches the pattern, and it ignores whatever follows. The class comment promises that parse failures turn into null, 0, "" or the input string. In practice a whole family of bad inputs never fails at all.

Three examples under the present lines show this. parseToMillis("2023-02-30 10:00:00") returns the millis of 2023-03-02 10:00:00. formatStringDate("2023-02-30 10:00:00", DATE_PATTERN) returns "2023-03-02". addDaysToDateTime("2023-02-30 10:00:00", 1) returns "2023-03-03 10:00:00". Trailing text is also ignored: parseToMillis("2023-01-01 10:00:00abc") returns the millis of 2023-01-01 10:00:00, as if the suffix were not there. A caller that stores or compares these values has no way to tell that the text was invalid.

The fix is to make parsing strict in one place and have every parser use it. I add a private parseStrict(String, String) that builds the formatter the same way parseDate does, applies the pattern and calls setLenient(false). It then parses with a ParsePosition. If parse returns null, it throws a ParseException carrying the error index. If the position stops short of the end of the string, it throws a ParseException at the index where the leftover text begins. The message text copies the one DateFormat.parse(String) already produces, so the printed stack traces read the same way as before.

I considered just adding setLenient(false) at each call site. That would fix the February 30 case but not the trailing-text case, and it would mean four copies of the same logic to keep in step. parseToMillisSafe currently builds its formatter with new SimpleDateFormat rather than getDateTimeInstance. With the purely numeric DATE_TIME_PATTERN both formatters use the default locale and parse identically, so routing it through the helper loses nothing. It also makes the comment's claim that it matches parseToMillis actually hold.

The helper throws ParseException on bad text, so each caller keeps its own failure path unchanged. parseDate still catches ParseException, prints it and returns null. parseToMillis still prints and returns 0. parseToMillisSafe still returns 0 silently. addDaysToDateTime still swallows the exception and returns "". formatStringDate needs no change of its own: when parseDate now returns null, formatter.format(null) throws inside its existing catch-all, and it returns strDate unchanged, as its comment already describes.

The other failure modes stay as they were. A null string makes parse dereference its length and throw NullPointerException. That is still outside every ParseException handler, so parseDate, parseToMillis, parseToMillisSafe and addDaysToDateTime throw on null exactly as they do now. An invalid pattern still throws IllegalArgumentException from applyPattern inside the helper, as it did before. In addDaysToDateTime the formatter is still built locally, because it is needed to format the shifted date. Only the parse call moves to the helper. The Calendar used for the day shift is a separate lenient instance, so month rollover when adding days keeps working as its comment says.

With the new lines, the examples come out as follows. parseToMillis("2023-02-30 10:00:00") gives 0 after printing the exception. formatStringDate("2023-02-30 10:00:00", DATE_PATTERN) gives the input string back. addDaysToDateTime("2023-02-30 10:00:00", 1) gives "". parseToMillis("2023-01-01 10:00:00abc") gives 0. Well-formed input is untouched: parseToMillis("2023-01-01 10:00:00") returns the same millis as today, and addDaysToDateTime("2023-01-30 10:00:00", 5) still gives "2023-02-04 10:00:00".

Some edge cases need a closer look. Strictness applies to field ranges, not to digit counts. "2023-1-5 9:05:03" still parses, because the numeric fields are separated by literals and the non-lenient formatter still reads variable-width numbers. A local time that does not exist in the default time zone, inside a daylight-saving gap, is probably rejected too, because the non-lenient calendar refuses fields it would have to adjust. I consider that correct, since such text names no real instant. Text that is shorter than the pattern already failed and still fails.

The comments need mending wherever they describe parsing. The class header gains a sentence saying that parsing is strict and what counts as a failure. parseDate's doc now lists out-of-range fields and leftover text as cases that give null. parseToMillisSafe's doc no longer says it builds its own formatter, and it notes that the same strict checks apply. addDaysToDateTime's doc mentions that an impossible date counts as a parse error. A new import of java.text.ParsePosition is needed. ParseException is already imported.

A test should pin down a few cases. parseToMillis returns 0 for "2023-02-30 10:00:00", "2023-13-01 10:00:00", "2023-01-01 25:00:00" and "2023-01-01 10:00:00abc". parseDate returns null for the same strings. formatStringDate returns its input for them. parseToMillisSafe agrees with parseToMillis on both valid and invalid strings. A valid timestamp round-trips through addDaysToDateTime with a zero day shift. A month-end shift still rolls into the next month.

@@ -2,14 +2,17 @@
  * Converts between date strings, Date objects and epoch milliseconds using the pattern constants,
  * and turns millisecond durations into text. Most methods build a new SimpleDateFormat from
  * getDateTimeInstance and apply a pattern to it, so no formatter is shared between calls and
- * results follow the default time zone. Parse failures are not thrown: depending on the method
- * they are printed and turned into null, 0, "" or the input string. The day-offset helpers add
+ * results follow the default time zone. Parsing is strict: a field outside its range, such as
+ * month 13 or February 30, or text left over after the pattern counts as a parse failure. Parse
+ * failures are not thrown: depending on the method they are printed and turned into null, 0, ""
+ * or the input string. The day-offset helpers add
  * days through Calendar, which rolls over month and year ends.
  */
 package com.prirovel.push.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,14 +79,33 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern; a null strDate or an invalid pattern
+     * Parses strDate with pattern and rejects text that only a lenient formatter would accept:
+     * out-of-range fields such as month 13 or February 30 and characters left over after the
+     * pattern both give a ParseException. A null strDate or an invalid pattern throws as before.
+     */
+    private static Date parseStrict(String strDate, String pattern) throws ParseException {
+        SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+        formatter.applyPattern(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != strDate.length()) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when the text does not match the pattern, names a date or time that does not
+     * exist, or has characters left over after the pattern; a null strDate or an invalid pattern
      * throws an exception that this ParseException handler does not catch.
      */
     public static Date parseDate(String strDate, String pattern) {
         try {
-            SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-            formatter.applyPattern(pattern);
-            return formatter.parse(strDate);
+            return parseStrict(strDate, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -95,11 +117,9 @@
      * printed.
      */
     public static long parseToMillis(String strDate) {
-        SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        formatter.applyPattern(DATE_TIME_PATTERN);
         Date date = null;
         try {
-            date = formatter.parse(strDate);
+            date = parseStrict(strDate, DATE_TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -107,13 +127,12 @@
     }
 
     /**
-     * Gives the same result as parseToMillis, but builds the formatter directly with the default
-     * locale and returns 0 on a parse error without printing anything.
+     * Gives the same result as parseToMillis, with the same strict checks, but returns 0 on a
+     * parse error without printing anything.
      */
     public static long parseToMillisSafe(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
-        try {
-            Date date = sdf.parse(strDate);
+        try {
+            Date date = parseStrict(strDate, DATE_TIME_PATTERN);
             return date != null ? date.getTime() : 0;
         } catch (ParseException e) {
             return 0;
@@ -244,14 +263,15 @@
 
     /**
      * Parses targetTime with DATE_TIME_PATTERN, shifts it by days (a negative number moves it
-     * back), and formats it with the same pattern; a parse error returns "".
+     * back), and formats it with the same pattern; a parse error, including a date that does not
+     * exist such as February 30, returns "".
      */
     public static String addDaysToDateTime(String targetTime, int days) {
         String result = "";
         SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
         formatter.applyPattern(DATE_TIME_PATTERN);
         try {
-            Date startDate = formatter.parse(targetTime);
+            Date startDate = parseStrict(targetTime, DATE_TIME_PATTERN);
             Calendar endOfDay = Calendar.getInstance();
             if (startDate != null) {
                 endOfDay.setTime(startDate);
